Tapping Pay on the booking order form opens the diamond confirmation even when no player name has been added or the mobile number is blank, so an order missing its contact details can go all the way to the password screen. The form should catch a missing name or phone number before any payment step starts, tell the user what to fill in, and leave the optional message alone.

Today the Pay branch of `onClick` copies the field values straight into a `PlaceCourseOrderRequest`: `booking_users` from the text of `usernameItem`'s right content view and `mobile` from `mobileItem`'s edit text. It then opens the `ConfirmDialog` and, after confirmation, the password keyboard. Nothing checks those values first. Both fields start out filled from the stored profile, with the real name or nickname and the stored mobile, but either can be empty. A profile with no name leaves the name field blank, and the user can clear the phone number. The first place anything could object is the server, after the user has already confirmed the amount and typed a payment password. That is a poor moment to learn that a required field was empty.

I want a check that runs as soon as Pay is tapped and before anything is built or shown. I am putting it in a small private method that returns a boolean, called at the top of the Pay branch. The branch returns early when the check fails, so no request is created and neither the dialog nor the keyboard opens. I considered checking inside `onActivityResult` next to the existing empty-password toast. That would still let the user confirm and enter a password before being told off, which is exactly the annoyance I want to avoid. A helper also keeps the Pay branch readable.

The check trims before testing with `StringUtils.isEmpty`, which the file already uses. Without the trim, a phone number of only spaces would pass. I test the name first and then the mobile, and only the first missing field gets a toast through `ToastUtil.showMessage`, the same way the password case reports itself. For the mobile case I also request focus on the edit text so the user lands where typing is needed. The remark is left unchecked. It is set up with `false` as the last argument of `setEditItem`, while name and mobile pass `true`, which probably marks them as required and the remark as optional. The name field probably shows its hint through the hint mechanism rather than as text, so an empty field should read as empty from `getText()`. That still has to be checked against `ListItem2Layout`. I leave the values sent in the request untrimmed so that what reaches the server is unchanged for valid input.

Two examples. Suppose the name field is empty and the mobile is "13800000000". Today, tapping Pay shows "订场需要支付 N 钻石" and the order later goes out with `booking_users` as "". With the check, the toast "请添加球手姓名" appears and no dialog opens. Now suppose there is a name but the mobile is "   ". Today the dialog opens and `mobile` is sent as "   ". With the check, "请输入手机号" is shown, focus moves to the phone field, and nothing else happens. When both fields are filled, the flow is exactly as before.

A test should cover several cases. An empty name blocks the dialog. A blank or whitespace-only mobile blocks it and shows the phone message. When both are missing, only the name message appears. An empty remark never blocks. Valid fields still open the confirmation with the same amount.

@@ -117,6 +117,26 @@
 		remarkItem.setMinimumHeight(DensityUtil.dip2px(this, 50));
 		remarkItem.getRightEditTextView().setSingleLine(false);
 		remarkItem.getRightEditTextView().setMaxLines(5);
+	}
+
+	/**
+	 * Checks the fields an order cannot go without, before anything is confirmed or paid: at least
+	 * one player name and a mobile number, both trimmed. Shows a toast for the first missing field
+	 * and returns false; the remark stays optional.
+	 */
+	private boolean checkOrderFields() {
+		String usernames = usernameItem.getRightContentView().getText().toString().trim();
+		if (StringUtils.isEmpty(usernames)) {
+			ToastUtil.showMessage(this, "请添加球手姓名");
+			return false;
+		}
+		String mobile = mobileItem.getRightEditTextView().getText().toString().trim();
+		if (StringUtils.isEmpty(mobile)) {
+			ToastUtil.showMessage(this, "请输入手机号");
+			mobileItem.getRightEditTextView().requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -222,6 +242,10 @@
 			intent.putExtra("usernames", usernameItem.getRightContentView().getText().toString());
 			startActivityForResult(intent, 1);
 		} else if (v.getId() == R.id.booking_fill_order_pay_btn) {
+			// A missing name or mobile stops here with a toast, before the confirm dialog opens.
+			if (!checkOrderFields()) {
+				return;
+			}
 			// The request is built from the field values at the moment Pay is tapped; edits made
 			// while the confirm dialog is open are not included.
 			final PlaceCourseOrderRequest request = new PlaceCourseOrderRequest();
